Data sealed with encryptText cannot be opened again. The class creates or reuses an AES-GCM key in AndroidKeyStore, encrypts a string, and exposes the ciphertext and IV. Its own comment says the IV must be kept "for decryptData", but there is no way to decrypt anything. Callers also have to carry the IV and the ciphertext as two separate values.

Please add the matching decryption path for encryptText output. Offer both a form that takes ciphertext and IV separately and a single combined value that holds both. Decryption must never create or replace the stored key. Malformed input should fail early with a clear message.

Today encryptText gets a Cipher for "AES/GCM/NoPadding" and loads AndroidKeyStore. It looks up the entry under the alias and uses that key if it is a SecretKeyEntry. Otherwise it calls getSecretKey, which generates a fresh key restricted to GCM with no padding. The cipher is initialised for encryption without an IV, so the keystore picks a random one. That IV is kept in the iv field and the result of doFinal in the encryption field. A caller such as the exchange code then reads iv next to the returned data. The comment right above cipher.init says the IV "must be kept with the ciphertext for decryptData", yet no decryptData exists. Nothing in the class can reverse what encryptText does.

That is the gap I want to close. The class is the app's interface to the keystore-held AES key, and that key never leaves the keystore. So decryption has to live here too: no other code can get the raw key material to do it. Without a decrypt counterpart, anything encrypted for local storage is write-only.

The core of the new path is a decryptData method taking the alias, the ciphertext and the IV, and returning the clear text as a String. This mirrors encryptText, which takes a String and encodes it as UTF-8. The cipher transformation stays "AES/GCM/NoPadding". This time it is initialised in DECRYPT_MODE with a GCMParameterSpec built from the given IV and a 128-bit tag length. The existing comment in encryptText already says the 16-byte tag is appended, so 128 bits matches what encryptText produces. I name both lengths as constants so the two paths cannot drift apart. The doFinal output is turned back into a String with "UTF-8", the same charset name the encrypt side uses.

The most important rule is that decryption must never create a key. encryptText falls back to getSecretKey when the alias holds no secret key, and getSecretKey replaces whatever sits under the alias. If decryption reused that fallback, a missing key would silently produce a brand-new key and the data would still fail to decrypt. Worse, a key of the wrong type under the alias would be overwritten for good. So I split the lookup out of encryptText into a helper that returns the stored SecretKey or null. encryptText keeps its current fallback. decryptData instead throws a KeyStoreException naming the alias. KeyStoreException is already in both methods' throws lists, so callers handle it the same way they already do.

Loading the keystore is now needed in two places, so I move the getInstance("AndroidKeyStore") plus load(null) pair into a small helper too. The order inside encryptText stays the same: the Cipher is obtained first, then the keystore is loaded, then the key is looked up. Its observable behaviour does not change. It still returns the same bytes and still sets iv and encryption. It still calls getSecretKey only when no secret key is stored. I also extend the comment on getSecretKey to say that decryption never calls it.

I considered deriving the IV inside decryptData from the iv field instead of taking it as a parameter. That would only work in the same object, right after encryptText. Once the IV has been stored and read back, or the object recreated, it would be wrong. The field is also clobbered by the private ECB encrypt method, which sets iv to "not_used". So decryptData takes the IV explicitly and does not touch the iv or encryption fields at all. Decrypting between an encryptText and a getIv call therefore does not disturb what getIv returns.

Carrying two byte arrays around is awkward for anyone who wants to persist the result, so I also add a combined form. getEncryptionWithIv returns the IV of the last encryptText call followed by its ciphertext in one array. decryptCombined splits such an array back and delegates to decryptData. For the split, the IV length has to be known. AndroidKeyStore generates a 12-byte IV for GCM, so I fix it at 12 rather than inventing a length prefix. A prefix would add a byte to every value for no gain, because the keystore does not offer other IV sizes for GCM.

Fixing the length makes getEncryptionWithIv responsible for checking it. If iv does not have exactly 12 bytes, it throws IllegalStateException instead of emitting a value that would be split wrongly later. This catches a real case: after the private encrypt method runs, iv holds the 8 bytes of "not_used", and packing those with stale GCM ciphertext would be nonsense. If encryptText has never run, iv and encryption are both null, and the same method throws IllegalStateException with a message saying no data has been produced yet. The combined value is a new, opt-in format. Nothing stored today uses it, and the existing getEncryption and getIv keep returning exactly what they return now.

The input checks in decryptData happen before any keystore access. An IV that is null or empty is rejected with IllegalArgumentException. Cipher.init would reject an empty one anyway, but with a less helpful message. Ciphertext shorter than the 16-byte tag cannot be valid GCM output, so it is rejected the same way. decryptCombined rejects anything shorter than 12 + 16 = 28 bytes before splitting, because Arrays.copyOfRange would otherwise yield a truncated IV or data part. Tampered or mismatched input that passes these length checks fails in doFinal with AEADBadTagException. That exception is a subclass of the BadPaddingException already in the throws list, and I note this in a comment so nobody adds a catch for it that hides the failure.

Two examples make the behaviour concrete. With the present code, encryptText(alias, "abc") returns 19 bytes and leaves a 12-byte IV in iv. After that, there is no call that turns those bytes back into "abc". With the new code, decryptData(alias, those 19 bytes, that IV) returns "abc". getEncryptionWithIv returns 31 bytes whose first 12 equal the IV, and decryptCombined(alias, those 31 bytes) also returns "abc". As a second case, decryptData(alias, a 10-byte array, the same IV) throws IllegalArgumentException("Encrypted data is shorter than the GCM tag") without touching the keystore. decryptCombined on a 20-byte array fails the 28-byte minimum in the same way.

Beyond the new methods, the rest follows from them. Two imports are needed, java.util.Arrays and javax.crypto.spec.GCMParameterSpec. GCMParameterSpec needs API 19, which is below what KeyGenParameterSpec already demands. The class Javadoc should say that the class now decrypts as well, and the encryptText comment about keeping the IV should point at the combined form. The RSA wrapping, the preference-backed AES key used by getAESSecretKey, and the private ECB encrypt method are a separate path, and I leave them as they are. The existing caller that constructs the object, calls encryptText and reads iv compiles and behaves as before.

A test on a device or emulator should pin down several things. encryptText followed by decryptData returns the original string, including non-ASCII text, to exercise the UTF-8 handling both ways. The combined round trip returns the same string, the combined array is exactly 12 bytes longer than getEncryption, and its first 12 bytes equal getIv. Flipping one byte of the ciphertext or of the IV yields a BadPaddingException. Decrypting under an alias that holds no key throws KeyStoreException and leaves the alias still empty afterwards. Finally, getEncryptionWithIv before any encryptText call throws IllegalStateException.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,6 +37,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
@@ -43,10 +45,16 @@
 
 /**
  * Encrypts text with an AES-GCM key in AndroidKeyStore and keeps the last ciphertext and IV for
- * getEncryption and getIv. As AESSecretKeyProvider it also supplies a 128-bit AES key stored
- * RSA-wrapped in preferences.
+ * getEncryption and getIv, or both packed together for getEncryptionWithIv. The same key decrypts
+ * that data again through decryptData and decryptCombined. As AESSecretKeyProvider it also
+ * supplies a 128-bit AES key stored RSA-wrapped in preferences.
  */
 public class EnCrypto implements AESSecretKeyProvider {
+
+    // AndroidKeyStore generates a 12-byte IV for GCM. The tag appended to each ciphertext is
+    // 128 bits, that is 16 bytes.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     private byte[] encryption;
     private byte[] iv;
@@ -203,7 +211,8 @@
             InvalidAlgorithmParameterException {
 
         // Each call creates a new key under keyAlias, replacing any entry already there, so
-        // encryptText calls it only when the alias holds no secret key yet.
+        // encryptText calls it only when the alias holds no secret key yet, and decryption never
+        // calls it.
         KeyGenerator keyGenerator = KeyGenerator
                 .getInstance("AES", "AndroidKeyStore");
 
@@ -361,6 +370,50 @@
     }
 
     /**
+     * Load the AndroidKeyStore
+     *
+     * @return A loaded AndroidKeyStore instance
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    private KeyStore loadAndroidKeyStore()
+            throws
+            KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException {
+
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the AES secret key already stored under the given alias
+     *
+     * @param keyStore A loaded AndroidKeyStore instance
+     * @param keyAlias Given keystore key alias of the AES secret key used by this app
+     * @return The stored AES secret key, or null if the alias holds no secret key
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableEntryException
+     * @throws KeyStoreException
+     */
+    private SecretKey getStoredSecretKey(final KeyStore keyStore, final String keyAlias)
+            throws
+            NoSuchAlgorithmException,
+            UnrecoverableEntryException,
+            KeyStoreException {
+
+        // Unlike getSecretKey this never creates a key, so it is safe for decryption.
+        final KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        return entry instanceof KeyStore.SecretKeyEntry
+                ? ((KeyStore.SecretKeyEntry) entry).getSecretKey()
+                : null;
+    }
+
+    /**
      * Obtain encrypted data
      *
      * @return Byte array of encrypted data
@@ -378,6 +431,28 @@
      */
     byte[] getIv() {
         return iv;
+    }
+
+
+    /**
+     * Obtain the IV of the last encryptText call followed by its encrypted data, so both can be
+     * kept as one value and handed to decryptCombined
+     *
+     * @return Byte array of the 12-byte IV followed by the encrypted data
+     */
+    byte[] getEncryptionWithIv() {
+        if (iv == null || encryption == null) {
+            throw new IllegalStateException("encryptText has not produced any data yet");
+        }
+        // The private encrypt method leaves a placeholder IV, which must not be packed.
+        if (iv.length != GCM_IV_LENGTH) {
+            throw new IllegalStateException("Unexpected GCM IV length " + iv.length);
+        }
+
+        final byte[] combined = new byte[iv.length + encryption.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encryption, 0, combined, iv.length, encryption.length);
+        return combined;
     }
 
 
@@ -417,14 +492,14 @@
 
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // An existing key under keyAlias is reused, so earlier ciphertexts stay decryptable.
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        final KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-        final SecretKey secretKey = entry instanceof KeyStore.SecretKeyEntry
-                ? ((KeyStore.SecretKeyEntry) entry).getSecretKey()
+        final KeyStore keyStore = loadAndroidKeyStore();
+        final SecretKey storedKey = getStoredSecretKey(keyStore, keyAlias);
+        final SecretKey secretKey = storedKey != null
+                ? storedKey
                 : getSecretKey(keyAlias);
         // No IV is passed, so the cipher generates a random one. It is read on the next line and
-        // must be kept with the ciphertext for decryptData.
+        // must be kept with the ciphertext for decryptData, or packed with it through
+        // getEncryptionWithIv for decryptCombined.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         iv = cipher.getIV();
 
@@ -433,4 +508,103 @@
         return encryption;
     }
 
+    /**
+     * AES decrypt data produced by encryptText
+     *
+     * @param keyAlias Given keystore key alias of the AES secret key used by this app
+     * @param encryptedData Encrypted data with the GCM tag appended, as returned by encryptText
+     * @param encryptionIv Initialization vector read through getIv after encryptText
+     * @return Clear text
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws UnrecoverableEntryException
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    String decryptData(final String keyAlias, final byte[] encryptedData, final byte[] encryptionIv)
+
+            throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            UnrecoverableEntryException,
+            KeyStoreException,
+            CertificateException,
+            IOException
+    {
+
+        if (encryptionIv == null || encryptionIv.length == 0) {
+            throw new IllegalArgumentException("An IV is required to decrypt GCM data");
+        }
+        if (encryptedData == null || encryptedData.length < GCM_TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted data is shorter than the GCM tag");
+        }
+
+        final KeyStore keyStore = loadAndroidKeyStore();
+        // Decryption never creates a key. A new key could not open data sealed with the old one
+        // and would replace it for good.
+        final SecretKey secretKey = getStoredSecretKey(keyStore, keyAlias);
+        if (secretKey == null) {
+            throw new KeyStoreException("No AES secret key stored under alias " + keyAlias);
+        }
+
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptionIv));
+
+        // A changed ciphertext, IV or tag fails the tag check here with AEADBadTagException,
+        // a subclass of BadPaddingException. The iv and encryption fields stay untouched.
+        final byte[] decrypted = cipher.doFinal(encryptedData);
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * AES decrypt a value produced by getEncryptionWithIv
+     *
+     * @param keyAlias Given keystore key alias of the AES secret key used by this app
+     * @param combined The 12-byte IV followed by the encrypted data
+     * @return Clear text
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws UnrecoverableEntryException
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws IOException
+     */
+    String decryptCombined(final String keyAlias, final byte[] combined)
+
+            throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            UnrecoverableEntryException,
+            KeyStoreException,
+            CertificateException,
+            IOException
+    {
+
+        if (combined == null || combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Combined data is shorter than an IV and a GCM tag");
+        }
+
+        final byte[] combinedIv = Arrays.copyOfRange(combined, 0, GCM_IV_LENGTH);
+        final byte[] combinedData = Arrays.copyOfRange(combined, GCM_IV_LENGTH, combined.length);
+        return decryptData(keyAlias, combinedData, combinedIv);
+    }
+
 }
